Parsing a validation's links repeats work that does not depend on the input. For every comma-separated piece of the link string, the handler lookup builds a regular expression from each template it tries, although the templates are fixed at registration. The link string is also split into a full list that is only walked once.

Parsing should not pay these costs per piece, because it runs for each entry and validation pair. Results must stay the same: the same handler for each link, the same piece order, empty pieces still handled, and the same exception when nothing matches.

The main cost is in `findParser`. It walks `linksParsers.entries` and evaluates `link.matches(Regex(it.key))` for each entry until one matches, so each tried template is compiled again from its string. `findParser` is called inside the loop over the pieces of the link string, which means the compilation count grows with the number of pieces and with how far down the map the matching template sits. The template strings are read once, in `registerParser`, so every one of those compilations produces an equivalent regex.

Compiling a pattern costs much more than matching a short link against it, because the pattern string has to be parsed and turned into a matcher structure first. `UserFieldsServiceImpl` calls `parse(entry, validation)` with an entry and a validation, so the same link text is probably parsed again for many entries. That makes the lookup a sensible place to save work, although I have no measurement and should not claim a particular gain.

The natural moment to compile is registration. I keep `linksParsers` as a map keyed by the template string and store the compiled `Regex` together with its handler as the value. Keeping the key matters: if two handlers ever return the same template, the later one still replaces the earlier one in the same position. A plain list would be slightly simpler, but it would keep both handlers and let the earlier one win. The lookup then iterates over `values` in the same map order and returns the first handler whose template matches the whole link. When none matches, it still throws `ParseLinkException` with the text "Unable to find parser for link".

I also considered remembering the chosen handler per link text, or the prepared pieces per link string. That would skip matching too, but it needs a size limit and a decision about concurrent access, since link strings come from data and can be numerous. The set of templates is small and fixed, so holding their compiled form has neither problem. A `Regex` can be shared between threads because each match creates its own matcher, so no locking is needed for the lookup.

The second, smaller cost is `links.split(',').forEach`. It builds a list holding every piece before the first one is processed, and the list is discarded straight after the walk. Scanning for the next comma and passing each piece on directly avoids that list. I make the scanning helper inline, so the loop body needs no lambda object and the early exit for type 'e' still just moves on to the next piece, with its label renamed to match.

The scan has to agree with `split` about empty pieces. For "a=1,b=2", `split` gives "a=1" and "b=2". The scan finds the comma at index 3, passes on "a=1", continues from index 4, finds no further comma and passes on "b=2" up to the length, 7. If the first piece needs two templates tried and the second needs one, the present lookup compiles three regexes for this string, while the new lookup compiles none.

For "a=1,", `split` gives "a=1" and an empty string. The scan passes on "a=1", then starts at index 4, which equals the length, and so passes on an empty piece as well. Only after that is the start position beyond the length, which ends the loop. This is why the loop condition has to be `start <= links.length` and not a strict comparison. Dropping the trailing empty piece would look harmless, but `UserFieldProperties.fromString` receives an empty string for it today, and any failure there or at `parts[1]` should keep happening.

I leave `it.split('=')` alone on purpose. A piece without '=' fails when `parts[1]` is read, and the text of that exception comes from the list itself. A hand-written search for '=' would have to imitate that failure, and it would also have to ignore anything after a second '=' as the present code does. The small list it would save is not worth that risk.

One difference in timing remains. A template that is not a valid regex would now fail when its handler is registered, not when a link is looked up. The templates are probably constants that compile, but that should be checked in each handler. A test should pin which handler each kind of link reaches, the exception for a link that no template matches, and the pieces seen for a single link, for two links and for a trailing comma. It should also include a type 'e' piece followed by an ordinary one, to show that the later piece is still processed.

@@ -13,7 +13,15 @@
  */
 object ValidationLinksParser {
     private val LOG = Logger.getLogger(ValidationLinksParser::class.java.simpleName, TelvoFenLoggerFactory.getInstance())
-    private val linksParsers: MutableMap<String, LinksHandler> = mutableMapOf()
+    // Keyed by template, so a handler registered with an already known template replaces the
+    // earlier one.
+    private val linksParsers: MutableMap<String, CompiledParser> = mutableMapOf()
+
+    /**
+     * [handler] together with its template compiled once at registration. [Regex] keeps no state
+     * between matches, so one instance can serve concurrent calls.
+     */
+    private class CompiledParser(val template: Regex, val handler: LinksHandler)
 
     init {
         registerParser(BasicHandler())
@@ -32,7 +40,7 @@
         // without a null check below.
         if (links.isNullOrEmpty()) return mapOf()
         val result = mutableMapOf<Int, UserField>()
-        links.split(',').forEach {
+        forEachPiece(links) {
             try {
                 val parts = it.split('=')
                 // Everything before '=' holds the properties, everything after it holds the links;
@@ -40,7 +48,7 @@
                 val udfProps = UserFieldProperties.fromString(parts[0].trim { c -> c <= ' ' })
                 val udfLinks = parts[1].trim { c -> c <= ' ' }
                 //fields of type 'e' are not added to result
-                if (udfProps.type == 'e') return@forEach
+                if (udfProps.type == 'e') return@forEachPiece
                 val linksHandler = findParser(udfLinks)
                 val genericField = linksHandler.parse(entry, udfLinks, udfProps)
                 if (genericField != null) {
@@ -65,15 +73,33 @@
      * throws [ParseLinkException] if link cannot be parsed by any of registered parser
      */
     private fun findParser(link: String): LinksHandler {
-        // Each template is compiled per call and the first matching entry wins; the templates are
-        // disjoint for '|' and plain links, so map order only matters if a new template overlaps
-        // them.
-        return linksParsers.entries.find { link.matches(Regex(it.key)) }?.value
-                ?: throw ParseLinkException("Unable to find parser for link")
+        // This runs for every piece of every link string, so it only matches against templates
+        // compiled in registerParser. The first matching entry wins; the templates are disjoint
+        // for '|' and plain links, so map order only matters if a new template overlaps them.
+        for (parser in linksParsers.values) {
+            if (parser.template.matches(link)) return parser.handler
+        }
+        throw ParseLinkException("Unable to find parser for link")
     }
 
     private fun registerParser(parser: LinksHandler) {
-        linksParsers[parser.getTemplate()] = parser
+        val template = parser.getTemplate()
+        linksParsers[template] = CompiledParser(Regex(template), parser)
+    }
+
+    /**
+     * Calls [action] for each comma separated piece of [links], in order and without building a
+     * list of them. Empty pieces are passed on too, including the one after a trailing comma.
+     */
+    private inline fun forEachPiece(links: String, action: (String) -> Unit) {
+        var start = 0
+        // start equals links.length when the string ends with a comma: one empty piece is left.
+        while (start <= links.length) {
+            val comma = links.indexOf(',', start)
+            val end = if (comma == -1) links.length else comma
+            action(links.substring(start, end))
+            start = end + 1
+        }
     }
 
 }
